When the launcher harness moves from one screen to the next, the screen it leaves is never sent to the background. Under Robolectric nothing pauses or stops the previous activity, and one that called finish() is never destroyed. Every screen a launch passes through therefore stays resumed until the launch ends, and only then is each one paused, stopped and destroyed. That is not what a user's device does, so the screenshots and the app's behaviour during a run can differ from a real start. The screen being left should be paused, stopped and, if finishing, destroyed as Android would do it.

The harness launches the app three times. Within each launch it follows the app from screen to screen: `next(from)` polls `shadowOf(from).getNextStartedActivity()` and, once an intent turns up, hands it to `run`. `run` builds the named activity with `Robolectric.buildActivity(screen, intent).setup()`, records the controller in `running`, adds the simple name to `reached` and takes a screenshot. Nothing in that path touches the activity the intent came from.

On a device, starting another activity triggers a fixed lifecycle. The current one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one called `finish()`, it is also destroyed. Robolectric does not do this for us. `startActivity` only records the intent on the shadow, and the caller stays exactly where `setup()` left it, which is resumed and visible.

As a result, during launch 1 the welcome screen and the guide both stay resumed underneath the login screen until `end()` runs. Only then does `end()` walk `running` and call `pause().stop().destroy()` on every controller not yet destroyed. The welcome screen probably finishes itself after its timer fires, but its `onPause`, `onStop` and `onDestroy` still wait until the end of the launch. Anything it releases in those callbacks stays alive while later screens are being shot. The same holds for the login screen under home in launch 2. The run is meant to behave "as a user would", and this gap makes it less faithful.

The fix belongs where the harness learns that a new screen was started, which is in `next`. Instead of calling `run(started)` directly, `next` will move on from `from` the way Android does. It finds `from`'s controller in `running` and pauses it. It then opens the new screen, stops the old controller once the new one is resumed, and destroys the old one if `from.isFinishing()`. Only after that does it take the screenshot of the new screen. That way each picture shows the app in the state it would really be in, with the screen behind it already stopped.

To get that order, `run` has to be split. Building, setting up and recording the new controller moves into its own method that returns the controller without shooting. `run` keeps its current behaviour on top of it: open, shoot, return the activity. `launch` still uses `run` unchanged, because at a fresh launch there is nothing behind the first screen.

Finding the controller for `from` needs a small lookup over `running` that compares `controller.get() == from` by identity. If no controller matches, that is a harness error, and it should fail loudly with an `AssertionError` naming the screen. This matches how `next` already reports a screen that opened nothing. A silent null would only surface later as an NPE far from the cause.

I considered calling `pause().stop()` on the old controller before opening the new one, which is simpler. But Android stops the old activity only after the new one is resumed. An app that saves state in `onPause` and reads it in the next screen's `onCreate` works in either order. An app that does work in `onStop` that the next screen should not yet see does not. Following the real order costs nothing.

I also considered leaving `end()` alone and relying on its `isDestroyed()` check. That is not enough. A screen that was stopped but not finished, such as a guide that stays on the back stack, is not destroyed. `end()` would then call `pause()` and `stop()` on it a second time, and Robolectric's controller would run `performPause` and `performStop` on an already stopped activity. So the harness has to remember which controllers it has already sent to the background. A second list, `stopped`, next to `running` is the lightest way to do that. `end()` then pauses and stops only those not in it, destroys everything not yet destroyed, and clears both lists.

An edge case: a screen can call `finish()` later, after it has been stopped. The `isFinishing()` check in the moving-on step only catches screens that finished by the time the next screen is up. A screen that finishes later stays in `running`, stopped, and `end()` destroys it, which is acceptable. Another edge case: the first screen of a launch is never a `from` until it starts something. In launch 3, where the stored token probably sends the welcome screen straight to home, the welcome screen is handled the same way as in launches 1 and 2.

Take launch 1 as an example. Under the present lines, when `end()` runs, `running` holds the welcome, guide and login controllers, all resumed. Each gets `pause().stop().destroy()` in launch order. Under the new lines, the welcome screen was paused before the guide came up and stopped once the guide was resumed, and destroyed then if it had finished. The guide got the same treatment when login came up. At `end()` only login is paused and stopped, and then any of the three not yet destroyed are destroyed. The output of `end()`, "launch 1 reached WelcomeActivity -> …", is unchanged, because `reached` is still filled in the same order by the opening step.

Launch 2 shows the screenshot difference. Under the present lines, the home screenshot is taken while the login activity is still resumed behind it, with its `onPause` never run. Under the new lines, by the time `shoot(screen, null)` runs for home, login has been paused and stopped, and destroyed if it finished. The PNG file names do not change, since `shoot` still uses `launch`, `++shot` and the class name in the same sequence. The shot count per launch is also the same, because each screenshot is still taken at the same step.

The class Javadoc and the comment on `end()` describe the lifecycle the harness simulates, so both need mending. The class comment should say that a screen being left is paused, stopped once the next is resumed, and destroyed if it finished. The `end()` comment should say that only the screen in front still needs pausing and stopping there. `PERMISSIONS` is untouched, so the account start test that grants it and compares its length keeps working.

A test of this harness should check two things after each move. First, `from`'s controller has had `onPause` and `onStop` run, and `isDestroyed()` is true exactly when it called `finish()`. Second, `end()` no longer runs pause or stop a second time on screens already in the background. Running the README command should still produce the same screen chain and the same set of PNGs.

@@ -40,6 +40,8 @@
  * swiped to its last page, whose enter button leads to the login screen), the second (guide seen:
  * login, where the seeded boss logs in), the third (a stored token: home). It writes a PNG of each
  * screen it reaches under the build directory's screens/ (target/screens/) and prints the path.
+ * As Android does, a screen it leaves is paused before the next one comes up, stopped once that one
+ * is resumed, and destroyed as well if it finished itself; the PNG is taken after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
     };
 
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** Those of running that were left for another screen: already paused and stopped. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private File screens;
     private int launch;
     private int shot;
@@ -138,13 +142,19 @@
     }
 
     private Activity run(Intent intent) throws Exception {
+        Activity screen = open(intent).get();
+        shoot(screen, null);
+        return screen;
+    }
+
+    /** Creates, starts and resumes the screen the intent names (no PNG yet). */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         running.add(controller);
         reached.add(screen.getSimpleName());
-        shoot(controller.get(), null);
-        return controller.get();
+        return controller;
     }
 
     /** Waits (the welcome screen's Timer and Volley run on their own threads) for the next screen. */
@@ -154,20 +164,55 @@
             idle(20);
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null) {
-                return run(started);
+                return moveOn(from, started);
             }
         }
         throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
     }
 
-    /** The app's process ends: its screens are destroyed; what it stored stays. */
+    /**
+     * Opens the started screen as Android does: the one it came from is paused first, stopped once
+     * the new one is resumed, and destroyed too if it finished itself; then the new one is drawn.
+     */
+    private Activity moveOn(Activity from, Intent started) throws Exception {
+        ActivityController<? extends Activity> previous = controllerOf(from);
+        previous.pause();
+        Activity screen = open(started).get();
+        previous.stop();
+        stopped.add(previous);
+        if (from.isFinishing()) {
+            previous.destroy();
+        }
+        shoot(screen, null);
+        return screen;
+    }
+
+    /** The controller of a screen of this launch. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not running");
+    }
+
+    /**
+     * The app's process ends: its screens are destroyed (the one in front is paused and stopped
+     * first; those it was opened from already are); what it stored stays.
+     */
     private void end() {
         for (ActivityController<? extends Activity> controller : running) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         running.clear();
+        stopped.clear();
         idle(0);
         System.out.println("StartApp: launch " + launch + " reached " + String.join(" -> ", reached));
         reached.clear();
